Search results stop matching the input when the user keeps typing. Asking for more results uses whatever is in the field at that moment, so pages of different searches get mixed. An article looked up by "#" id can still appear after the input has changed. Spaces count as input, so three blanks start a search.

More results should continue the text search last run, or do nothing if there is none. Changing the input should abandon a running id lookup. Surrounding spaces should not count when searching, and blank input should clear the results like empty input.

The view model keeps a single piece of text, inputState, and uses it for two jobs. It is what the user has typed so far, and it is also what the query lambda sends whenever a page loads. Those are the same thing only at the instant a search starts. The comment on query says as much: the lambda takes the latest text, not the text that started the job. That is harmless for page 1, which loads right after the debounce, but wrong for every page after it.

Take "abc" typed, with its first page loaded. The user deletes one character, so the input is "ab". searchFor stores "ab" and cancels the job, and since the length is not above 2 nothing new starts and the old results stay. If the list now asks for more, the lambda calls searchArticle with "ab" and page 2. The second page of a search that was never run goes underneath the first page of "abc". The same happens with "#123" typed over text results: the next page is requested for the literal string "#123".

The cure is to separate what is typed from what is searched. I keep a second state, searchedTextState, which changes at only two moments: when a debounced text search actually starts, and when the input is emptied. The lambda reads that one. In the example, "ab" leaves it at "abc", so the next request is "abc" with page 2, which is what the list on screen needs. The 300 ms window is covered too: while "abcd" is waiting out its delay, a request for more still belongs to "abc".

I considered passing the text to the page load as an argument, but query has a fixed shape of page number and Boolean, and it overrides a member of the shared paginated view model. Changing that signature would reach other screens for a problem that belongs to search. Another option is to refuse more pages while the typed text differs from the searched text, but then the list stops growing for no reason the user can understand. Remembering the searched text is smaller and gives the better result. I use a MutableStateFlow rather than a plain var because the lambda may well run on a background thread, and the neighbouring state is held the same way.

The second problem is the id lookup. searchFor cancels searchJob on each call, but loadArticleById launches its own coroutine on viewModelScope, so once the delay is over the fetch is out of reach. Type "#123", wait for the delay, then replace it with "shoes": the lookup for 123 carries on and sets singleArticleState when it succeeds, although the user is now searching for text. The existing comment describes this, and nothing compensates for it.

Making loadArticleById a suspend function that switches to Dispatchers.IO with withContext puts the fetch inside searchJob. The cancel that already happens at the top of searchFor then covers both phases, the waiting and the loading, and no second Job field has to be kept in step. The alternative, a separate lookup job next to searchJob, would work but needs two cancels wherever there is one today. The thread used for the fetch stays the same, and so does the way its successes are published.

Cancellation is cooperative, so one narrow window remains: a success already being handled on the background thread at the moment of the cancel can still reach singleArticleState. Closing it entirely would mean holding the article back until the flow completes, and with the ASYNC_OR_CACHE strategy that might delay a cached result behind a fresh one. I prefer to keep publishing each success as it arrives. An article that has already been published also stays until clearSingleArticle is called, as it does now; whoever consumes it probably relies on deciding that moment.

The third gap is whitespace. The length check counts raw characters, so three spaces pass it (3 > 2) and start a text search for blanks, and "ab " is searched although "ab" is considered too short. Because the menu screen hands the content of its text field straight to searchFor, such input arrives as typed. I trim once, before deciding anything. "ab " then has length 2 and starts nothing, "abc " searches "abc", and " #123" is recognised as an id instead of being searched as text. Three spaces trim to nothing and clear the results.

The trimming must not leak into the input state. inputState still receives exactly what was passed in, because input is public and may be bound to the text field; trimming it there could swallow a space while the user is between two words. Only the local value used for choosing the search is trimmed. Spaces inside the text are left alone as well, so a two-word search is sent with its inner space.

With the trimmed value the branches are easier to follow as one when: empty, too short, id, text. The threshold becomes a named constant of 3 compared with a strict less-than, which is the same boundary as the present length above 2. "#1" is still too short, and "#123" still looks up "123". The delay and the launch are shared by the id and text branches through a small helper, and the duplicate cancel inside the old long-input branch has no purpose, since the job was cancelled just before.

One consequence of the new state needs an answer: what asking for more means when no text search has run. After a bare "#123" lookup, or after clearing, searchedTextState is empty, and forwarding the call would request a page for an empty text. loadMoreSearchResults therefore returns early in that case. If text results were already on screen when the id was typed, the searched text is still there and more results continue it.

What this does not solve is a page already in flight when a new search starts. Whether a late page 2 of "abc" can land after page 1 of "abcd" depends on how the inherited loadPage and loadMoreResults handle overlapping loads, and that still has to be checked there. Nothing here makes that case worse, and the request itself now carries the text it belongs to.

Tests should use virtual time and a fake article source. They should check that "abc", the delay, then "ab" and a request for more asks for "abc" again and never for "ab"; that a slow lookup for "#123" publishes nothing once "shoes" has been typed; that "ab " starts no search while "abc " searches "abc"; that three spaces clear the results; and that asking for more before any text search sends no request. One more assertion should hold input to the untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. Text input is debounced into either a paginated text search or a
- * lookup of a single article by id. searchFor stores the input and restarts a delayed job. The
- * inherited pagination calls query, which reads that stored input, while ids prefixed with "#"
- * fill singleArticle instead. Search tracking fires at most once unless forced.
+ * lookup of a single article by id. searchFor stores the input and restarts a delayed job. After
+ * the delay, text becomes the searched text, which the inherited pagination reads through query,
+ * while ids prefixed with "#" fill singleArticle instead, within that same job. Search tracking
+ * fires at most once unless forced.
  */
 package fr.torrolix.midezo.clone.ui.menu
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel : PaginatedArticlesViewModel() {
 
@@ -32,12 +34,24 @@
          * queried.
          */
         private const val SEARCH_DELAY_MS = 300L
+
+        /** Shortest trimmed input that starts a search, counting the "#" of an id. */
+        private const val MIN_REQUEST_LENGTH = 3
+
+        /** Marks the input as an article id rather than text. */
+        private const val ID_PREFIX = "#"
     }
 
     private var searchJob: Job? = null
 
     private val inputState = MutableStateFlow("")
     val input: StateFlow<String> = inputState.asStateFlow()
+
+    /**
+     * Text of the last search that was started, empty if there is none. It differs from inputState
+     * while the user is typing, while the input is too short and while it holds an id.
+     */
+    private val searchedTextState = MutableStateFlow("")
 
     private val singleArticleState = MutableStateFlow<ArticleDetailsEntity?>(null)
     val singleArticle: StateFlow<ArticleDetailsEntity?> = singleArticleState.asStateFlow()
@@ -46,16 +60,17 @@
     }
 
     /**
-     * The Boolean argument is ignored. The lambda reads inputState when the page loads, so it uses
-     * the latest text rather than the text that started the job.
+     * The Boolean argument is ignored. The lambda reads searchedTextState rather than inputState,
+     * so further pages belong to the search that loaded the first one, whatever was typed since.
      */
     override val query: (Int, Boolean) -> ResultFlow<ResultWrapper.PaginatedResult<List<ArticleEntity>>> =
         { page, _ ->
-            ArticlePresenter.instantiate().searchArticle(inputState.value, page)
+            ArticlePresenter.instantiate().searchArticle(searchedTextState.value, page)
         }
 
-    private fun loadArticleById(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /** Runs within the caller's job, so cancelling that job also stops the fetch. */
+    private suspend fun loadArticleById(id: String) {
+        withContext(Dispatchers.IO) {
             ArticlePresenter.instantiate().getArticleDetails(StrategyType.ASYNC_OR_CACHE, id)
                 .onEachSuccess { article ->
                     singleArticleState.value = article.data
@@ -67,33 +82,45 @@
     fun searchFor(input: String) {
         inputState.value = input
 
-        // The pending job is cancelled even for 1- or 2-character input. For example, with "ab"
-        // the earlier "abc" search is dropped, no new search starts and the old results stay.
+        // Stops a search that is still pending as well as an id lookup that is still loading.
         searchJob?.cancel()
-        if (input.isEmpty()) {
-            clearState()
-        } else if (input.length > 2) {
-            // Debounce articles retrieval, cancelling any pending search
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                delay(SEARCH_DELAY_MS)
-                // For example, "#123" passes the length check (4 > 2) and looks up id "123". "#1"
-                // is too short to trigger any lookup.
-                if (input.startsWith("#")) {
-                    // Search by id
-                    val id = input.substring(1)
-                    // loadArticleById launches its own coroutine in viewModelScope, so cancelling
-                    // searchJob after the delay does not stop a fetch that has already started.
-                    loadArticleById(id)
-                } else {
-                    // Search by text
-                    loadPage(1, false)
-                }
+
+        // Only the search ignores surrounding whitespace, inputState keeps the text as typed.
+        val request = input.trim()
+        when {
+            request.isEmpty() -> {
+                searchedTextState.value = ""
+                clearState()
+            }
+            request.length < MIN_REQUEST_LENGTH -> {
+                // For example, with "ab" a pending "abc" search is dropped, no new search starts
+                // and the old results stay. "#1" is too short to trigger any lookup.
+            }
+            request.startsWith(ID_PREFIX) -> launchDebounced {
+                // Search by id, for example "#123" looks up id "123"
+                loadArticleById(request.removePrefix(ID_PREFIX))
+            }
+            else -> launchDebounced {
+                // Search by text
+                searchedTextState.value = request
+                loadPage(1, false)
             }
         }
     }
 
+    /** Runs the search as searchJob once the typing pause is long enough. */
+    private fun launchDebounced(search: suspend () -> Unit) {
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            search()
+        }
+    }
+
     fun loadMoreSearchResults() {
+        // Without a text search there is nothing to continue, for example after an id lookup only.
+        if (searchedTextState.value.isEmpty()) {
+            return
+        }
         loadMoreResults()
     }
 
